Every row in the not-started tournament list always shows a working start button. Screens that only want to show upcoming tournaments, or that need to block starting for a while (for example, while a start request is already running), have no way to turn it off. Add an option that hides the start button on all rows. The current constructor should keep behaving exactly as it does now.

Today `getView` binds each row the same way every time. It fills in the name, the optional description and the "starts …" time. Then it always attaches a click listener to `btn_start` that passes `list.get(position)` to `callback.onViewCliked`. The adapter has no state that affects the button, so a row can only ever appear with an active start button. The button's visibility is never set in code, so it is whatever the row layout declares, which is probably visible. The only way to stop starts today is for each caller to ignore clicks inside its callback. That still shows a button that does nothing.

I want a per-adapter switch rather than a per-item flag. A per-item flag would need a field on `NotStartedData`, and that class belongs to the data layer and probably mirrors a server response. The need here is about the screen, not about individual tournaments. I will keep the three-argument constructor and have it delegate with `true`. `NotStartedFrag` builds the adapter as `new NotStartedAdptr(getActivity(), listMain, this)` and will keep getting start buttons. A four-argument constructor lets a screen choose the mode up front. A `setStartEnabled` setter lets a screen toggle it later and calls `notifyDataSetChanged` only when the value actually changes. The field initializer `startEnabled = true` runs in the constructor that calls `super`, before the body assigns the passed value, so the argument wins.

Recycling is the main edge case. The description line already has to deal with it: its else branch sets VISIBLE again because a recycled row may have been hidden for an earlier item. The start button needs the same treatment in both directions. When enabled, the bind sets the button to VISIBLE, because the row might have been hidden while the adapter was disabled. When disabled, it sets the button to GONE and clears the listener with `setOnClickListener(null)`, so a stale listener cannot fire for a position this row no longer shows. The comment about replacing the listener on every bind has to be reworded to cover both branches.

Here is an example with two items, bound through the existing three-argument constructor. Both now and afterwards, each row shows the button, and tapping the second one calls `onViewCliked` with `list.get(1)`. With `startEnabled` false, both rows bind name, description and time as before, but `btn_start` is GONE and has no listener. After `setStartEnabled(true)`, the refresh rebinds the same rows and the buttons reappear with fresh listeners. Calling `setStartEnabled(false)` while already disabled triggers no refresh.

A test should check three things. The three-argument constructor still shows the button and delivers the correct item. A disabled adapter returns rows whose button is GONE. A row first bound while disabled becomes visible and clickable again after re-enabling and rebinding the same recycled view. No callers need changes, since the interface and the existing constructor signature stay as they are.

@@ -30,12 +30,29 @@
 
     DateFormatToTh dateFormatToTh= new DateFormatToTh();
 
+    /**
+     * Whether rows show the start button; when false the list is read-only.
+     */
+    boolean startEnabled = true;
+
     public NotStartedAdptr(Context context, List<NotStartedData> list, ViewClikedWithObjeect<NotStartedData> callback) {
+        this(context, list, callback, true);
+    }
+
+    public NotStartedAdptr(Context context, List<NotStartedData> list, ViewClikedWithObjeect<NotStartedData> callback, boolean startEnabled) {
         super(context, R.layout.row_not_started, list);
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.startEnabled = startEnabled;
 
+    }
+
+    public void setStartEnabled(boolean startEnabled) {
+        if (this.startEnabled != startEnabled) {
+            this.startEnabled = startEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,14 +95,21 @@
         holder.tv_descreption.setText(list.get(position).getTournamentName());
         holder.tv_time.setText("starts "+dateFormatToTh.getCurrentDateInSpecificFormatWithHr(list.get(position).getTournamentStartdatetime()));
 
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // and the item is read from the list only when the click happens.
-        holder.btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onViewCliked(list.get(position));
-            }
-        });
+        // The listener is replaced (or cleared) on every bind so a recycled row reports its current
+        // position, and the item is read from the list only when the click happens. Visibility is
+        // set in both branches because a recycled row may come from the other mode.
+        if (startEnabled) {
+            holder.btn_start.setVisibility(View.VISIBLE);
+            holder.btn_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onViewCliked(list.get(position));
+                }
+            });
+        } else {
+            holder.btn_start.setVisibility(View.GONE);
+            holder.btn_start.setOnClickListener(null);
+        }
         return convertView;
     }
 
